The kind 24 branch of TaskRunner2LibraryParts is hard to follow. The loop tests for a limit stage by negation, buries the sort handling two levels deep and leaves it through `continue`. Its comments speak of `Mv0`, a name the code does not use, and claim that every sort gets an extra `__name__` ordering. Make the ordering rules readable and the comments true, so that they can be changed safely. The resulting stage list must stay the same.

The kind 24 branch walks the stages of a RealtimePipeline and builds a list in which results always have a definite order. Three rules are at work. A sort with no `__name__` ordering gets an ascending one at its end, a limit stage that no sort precedes gets `SortStage.BY_DOCUMENT_ID` in front of it, and a pipeline that reaches the end without any sort gets that same default sort appended.

The rules are sound, but their layout hides them. The loop opens with `stage !is LimitFunction`, so the limit case is whatever falls through to the bottom, past two `continue` statements. Inside the negated branch, the sort case copies the stage into a `var`, looks up an index only to compare it with zero, and may reassign the variable. The comments make this worse: `Mv0` matches no type tested here, and "every sort gets a trailing ascending ordering" is contradicted a few lines further down, where a sort that already has a `__name__` ordering is left alone.

I separate the two concerns. Whether a single sort needs another ordering depends only on that sort, so it moves into a private function that takes a SortStage and returns one. What remains in the loop is about position: whether a sort has been seen yet. The loop can then handle sorts first, put the default sort before a limit stage when `hasSort` is still false, and add every other stage unchanged through one shared `add(stage)`. I considered a `when` over the stage type, but it would need `add(stage)` in both the limit and the fallback branch. Moving the whole loop out of `invoke` would relocate the nesting without reducing it.

Take a pipeline with a sort on `age` followed by a limit stage. Today the output is a sort on `age` then `__name__` ascending, followed by the limit stage, and the new code gives the same, because `hasSort` is true by the time the limit stage is reached. For a filter followed by a limit stage, both versions give the filter, `SortStage.BY_DOCUMENT_ID` and the limit stage. A sort on `__name__` descending and then `age` comes back as the same SortStage instance in both, since the check looks at the field name and ignores direction and position.

Testing for SortStage before LimitFunction reverses the present order of the checks. That would matter only if a stage were both types, which is probably never the case, since one sorts and the other limits. The rebuilt sort still receives `sort.options`, and the new ordering still goes after the existing ones. DocumentsFilter constructs this class with kind 9, whose branch I leave alone.

Tests should pin down the three examples above, plus an empty pipeline, which yields only the default sort, and a limit stage followed by a sort. In that last case the default sort goes before the limit stage and the later sort is still completed with `__name__`. Two limit stages in a row should produce a single default sort, placed before the first.

@@ -15,37 +15,34 @@
     override fun invoke(): Any? = when (kind) {
         9 -> (args as DocumentsFilter).paths.map { it.canonicalString() }.toHashSet()
         24 -> buildList<Stage> {
-            // Every sort gets a trailing ascending "__name__" ordering; a default sort precedes the first Mv0.
+            // Every sort ends up with a "__name__" ordering; a limit stage that no sort precedes
+            // gets the default sort in front of it.
             var hasSort = false
             for (stage in (args as RealtimePipeline).stages()) {
-                if (stage !is LimitFunction) {
-                    if (stage is SortStage) {
-                        var sort: SortStage = stage
-                        val orderings = sort.orderings
-                        // A sort that already orders by "__name__" keeps that ordering where it
-                        // is.
-                        val index = orderings.indexOfFirst { (it.expr as? Field)?.name == "__name__" }
-                        if (index < 0) {
-                            sort = SortStage((orderings.asList() + Ordering(Field.DOCUMENT_ID, Ordering.Direction.ASCENDING)).toTypedArray(), sort.options)
-                        }
-                        add(sort)
-                        hasSort = true
-                        continue
-                    }
-                    add(stage)
+                if (stage is SortStage) {
+                    add(withDocumentIdOrdering(stage))
+                    hasSort = true
                     continue
                 }
-                if (!hasSort) {
+                if (stage is LimitFunction && !hasSort) {
                     add(SortStage.BY_DOCUMENT_ID)
                     hasSort = true
                 }
                 add(stage)
             }
-            // With no sort stage and no Mv0 at all, the default sort is still appended at the end.
+            // With no sort stage and no limit stage at all, the default sort is still appended at the end.
             if (!hasSort) {
                 add(SortStage.BY_DOCUMENT_ID)
             }
         }
         else -> Unit
     }
+
+    // Appends an ascending "__name__" ordering; a sort that already orders by "__name__", in either
+    // direction and at any position, is returned as it is.
+    private fun withDocumentIdOrdering(sort: SortStage): SortStage {
+        if (sort.orderings.any { (it.expr as? Field)?.name == "__name__" }) return sort
+        val documentIdOrdering = Ordering(Field.DOCUMENT_ID, Ordering.Direction.ASCENDING)
+        return SortStage((sort.orderings.asList() + documentIdOrdering).toTypedArray(), sort.options)
+    }
 }
